The reply box mishandles requests that arrive while it is still sliding. Asking it to open during its slide-out is silently dropped, so it closes anyway. Every further dismissal, including each touch event outside the panel, starts the slide-out again. The send button also still works on a box that is leaving, so a quick second tap can submit the reply twice. The most recent open or close request should win, with the visibility listener told of the close before any reopening. A running slide-out should finish undisturbed, send taps should be ignored during it, and a slide cut short by detaching should complete after reattachment.

The box keeps track of its transitions with one boolean, inputShown. It is set to true when the slide-in starts, and the end callback flips it back to false once the panel has arrived. From then on a box standing open, a box sliding out and a box fully gone all carry the same value, false. The only other clue is the visibility of replyView, and that stays VISIBLE until the slide-out ends. So the class cannot tell a box that is open from one that is on its way out, and the faults in the request follow from that.

The dropped open request is the clearest case. showInputView does its work only if replyView is GONE and inputShown is false. Halfway through a slide-out inputShown is false but replyView is still VISIBLE, so the whole method is skipped and nothing remembers the call. The slide then ends, the box goes to GONE, and the caller who asked for it last is left without it.

Restarting is the mirror image. hideInputView always starts hideAnimation, whatever the panel is doing. The touch listener on the backdrop calls it for any event outside the panel, without looking at the action, so a plain tap there asks at least twice, once for the press and once for the release. A finger dragged across the backdrop asks again for each move, and each time the panel goes back to the beginning of its slide.

The send button suffers from the same blind spot. Nothing in the send branch asks whether the box is already leaving, and the views stay visible for the whole slide. If the listener does not clear the text straight away, a second tap during the slide delivers the same reply again. How the listener treats a duplicate still has to be checked, but the box should not depend on it.

I therefore replace the boolean with four named states: hidden, showing, shown and hiding. Another boolean for hiding would be smaller, but two flags allow a combination that means nothing, and each condition would have to read both together with the view's visibility. With one state, each method asks a single question. A small helper covers the common one, whether the panel is open or opening.

For an open request that arrives during the slide-out I have two options: start the slide-in at once, or wait until the slide-out is done. Starting at once would throw the half-departed panel back to the start of the incoming animation, and the listener would get a second true without the false between them. I prefer to remember the request and act on it when the slide-out ends. The listener then hears onVisibilityChanged(false), and later onVisibilityChanged(true) when the panel has arrived.

The remembered request has to give way to later ones. hideInputView clears it first, before it decides whether there is anything to do, so open followed by close during a slide-out leaves the box closed. In the end callback I keep the request in place while the listener is being told of the close and read it only afterwards. If the listener itself opens the box in that callback, showInputView clears the request and moves to showing, so the box is not opened twice. If the listener calls hideInputView there, the reopening is called off.

Take an open box and the calls hideInputView, then showInputView mid-slide. Under the present lines the second call sees replyView as VISIBLE, does nothing, and the listener receives only false. Under the new ones the state is HIDING, the call sets reopenAfterHide to true, and the listener receives false and then true. If a hideInputView follows while the slide-out is still running, the flag goes back to false and the listener receives false alone.

Now take a tap on the backdrop whose press and release both fall outside the panel. Today that is two calls to hideInputView and two starts of hideAnimation. With the states, the press moves SHOWN to HIDING and starts the animation once, and the release finds the panel no longer open and does nothing. I put that test in the touch listener as well as in hideInputView, because otherwise a leftover move or release would wipe out an open request made by code in the meantime. A drag that begins inside the panel and wanders out still dismisses the box, since I do not filter by action.

The shared AnimationStateListener goes as well. It is created twice, yet both instances branch on inputShown and not on the animation that fired, so a callback arriving just after the direction has changed is treated as belonging to the other slide. I split it into one listener for each direction, and each end callback acts only if its own slide is still the current one. Closing in the middle of a slide-in keeps working: the state moves from SHOWING to HIDING, and the listener hears false without a true before it, as it does now.

Ignoring repeated close requests brings one risk that I must not introduce. As far as I know the platform, a view that is detached from its window loses its current animation without an end callback. Today a later hideInputView gets out of that by simply starting again. With the new state it would be ignored, and the box could stay in HIDING for good. So on attachment the view starts the slide that its state says is unfinished, in either direction.

I considered settling the state at detachment instead. That would mean either calling the listener while the screen is probably being torn down, or changing visibility without telling it. Resuming on attachment avoids both, and it goes through the ordinary callbacks. On a first attachment the state is normally HIDDEN and nothing happens. If somebody opens the box before it is attached, the slide-in is just started afresh.

In the send branch I return early when the panel is not open, ahead of the ConfirmHandler check, so both routes are protected during the slide-out. A ConfirmHandler does not hide the box by itself, so while the box stays open it still receives every tap that reaches onClick, empty text included. hideIfShowing keeps its visibility test and still returns true in the middle of a slide-out. The difference is that it no longer restarts the animation, and it now cancels a waiting open request, so its comment has to say so.

Tests should pin the order of listener calls for close then open, for close, open and close again, and for a listener that opens the box from inside onVisibilityChanged(false). They should also count the starts of the slide-out over a press, several moves and a release outside the panel, and check that a second send tap during the slide reaches neither the ConfirmHandler nor onSend. A last case detaches the view in mid-slide, attaches it again and expects the slide to finish with its usual callback. These need control over the animation callbacks, so they probably belong in an instrumented test or one that drives the animations by hand.

@@ -1,9 +1,12 @@
 /*
  * Builds a slide-in reply box over a backdrop: either constructor runs initView once to inflate
  * the layout, and showInputView fills in the cached user's name and avatar before animating the
- * input panel in. A shared animation listener finishes each transition. When showing starts it
- * makes the panel visible, and when hiding ends it sets the whole box to GONE and tells the
- * visibility listener. Sending goes to a ConfirmHandler if one is set; otherwise the text is
+ * input panel in. A PanelState records where the panel is, and each animation has a listener that
+ * finishes its own transition. When showing starts the panel is made visible, and when hiding ends
+ * the whole box is set to GONE and the visibility listener is told. A show request made during the
+ * slide-out is carried out once the box is hidden, unless another hide request follows it. Send
+ * taps count only while the box is open.
+ * Sending goes to a ConfirmHandler if one is set; otherwise the text is
  * checked for emptiness, the box is hidden and the text goes to the listener's onSend. A text
  * watcher greys out or enables the send button as the text changes.
  */
@@ -57,10 +60,25 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     /**
-     * Set to true by showInputView and reset when the show animation ends or hideInputView runs,
-     * so it is true only while the show animation is running.
-     */
-    private boolean inputShown = false;
+     * Where the input panel is in its show/hide cycle.
+     */
+    private enum PanelState {
+        /** The whole box is GONE. */
+        HIDDEN,
+        /** The show animation has been started and has not ended yet. */
+        SHOWING,
+        /** The panel stands in place. */
+        SHOWN,
+        /** The hide animation has been started and has not ended yet. */
+        HIDING
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Set when showInputView is called during the slide-out, so that the box opens again as soon
+     * as it is hidden. Any later hideInputView call clears it.
+     */
+    private boolean reopenAfterHide = false;
     private View replyView;
 
     private ConfirmHandler confirmHandler;
@@ -81,8 +99,8 @@
      * @return 如果输入框原本是显示的，则返回true，否则返回false
      */
     public boolean hideIfShowing() {
-        // The reply view only turns GONE when the hide animation ends, so this still returns true,
-        // and restarts the animation, if called again mid-hide.
+        // The reply view only turns GONE when the hide animation ends, so this still returns true
+        // mid-hide. The running animation is left alone then, but a waiting reopen is cancelled.
         if (replyView.getVisibility() == View.VISIBLE) {
             hideInputView();
             return true;
@@ -91,8 +109,14 @@
     }
 
     public void hideInputView() {
-        inputShown = false;
-        // Visibility is not changed here; AnimationStateListener.onAnimationEnd sets the views to
+        // The latest request wins, so a reopen that is still waiting is dropped.
+        reopenAfterHide = false;
+        if (!isPanelOpen()) {
+            // Already hidden or sliding out; starting again would only delay the end.
+            return;
+        }
+        panelState = PanelState.HIDING;
+        // Visibility is not changed here; HideAnimationListener.onAnimationEnd sets the views to
         // GONE once the slide-out finishes.
         inputLayout.startAnimation(hideAnimation);
     }
@@ -127,22 +151,23 @@
         // fillAfter keeps the panel at the animation's final position instead of snapping back
         // when the animation ends.
         hideAnimation.setFillAfter(true);
-        // Both animations get their own listener instance, and each one branches on inputShown
-        // rather than on which animation fired.
-        hideAnimation.setAnimationListener(new AnimationStateListener());
+        // Each animation has its own listener, which only finishes its own transition.
+        hideAnimation.setAnimationListener(new HideAnimationListener());
 
         showAnimation= AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new AnimationStateListener());
+        showAnimation.setAnimationListener(new ShowAnimationListener());
         // 布局需要设置click监听，否则出现点击透传现象
         FrameLayout bgLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
         bgLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches outside the input panel's bounds dismiss the box, and returning true
-                // consumes every touch, including ones inside the panel.
-                if (!ViewLocationUtils.isPointInView(inputLayout, (int) event.getX(), (int) event.getY())){
+                // Touches outside the input panel's bounds dismiss an open box, and returning true
+                // consumes every touch, including ones inside the panel. The rest of a gesture
+                // that already dismissed the box must not cancel a waiting reopen.
+                if (isPanelOpen()
+                        && !ViewLocationUtils.isPointInView(inputLayout, (int) event.getX(), (int) event.getY())){
                     hideInputView();
                 }
                 return true;
@@ -151,14 +176,26 @@
         });
     }
 
+    /**
+     * True while the panel is in place or sliding in, false once it is leaving or gone.
+     */
+    private boolean isPanelOpen() {
+        return panelState == PanelState.SHOWING || panelState == PanelState.SHOWN;
+    }
+
     public boolean isReplyVisible() {
         // Stays true from the start of the show animation until the hide animation ends.
         return replyView.getVisibility() == View.VISIBLE;
     }
 
     public void showInputView() {
-        // Skips the call while the box is already visible or a show animation is in progress.
-        if (replyView.getVisibility() == View.GONE && !inputShown) {
+        if (panelState == PanelState.HIDING) {
+            // Let the slide-out finish first, so the listener hears of the hide before the show.
+            reopenAfterHide = true;
+            return;
+        }
+        // Skips the call while the box is already open or a show animation is in progress.
+        if (panelState == PanelState.HIDDEN) {
             UserEntity userEntity = AppCacheUtils.getUserEntity(getContext());
             if (userEntity!=null) {
                 if (TextUtils.isEmpty(userEntity.getUsernick())) {
@@ -173,7 +210,8 @@
                 // With no cached user, a fixed name is shown and the avatar is left as it was.
                 userNameView.setText("示例客户端网友");
             }
-            inputShown = true;
+            panelState = PanelState.SHOWING;
+            reopenAfterHide = false;
             inputLayout.startAnimation(showAnimation);
 
             // The reply view becomes visible right away, while the panel inside it slides in.
@@ -187,6 +225,10 @@
         if (id == R.id.tvCancle) {
             hideInputView();
         } else if (id == R.id.tvSend) {
+            // The button stays on screen during the slide-out; a second tap must not send again.
+            if (!isPanelOpen()) {
+                return;
+            }
             // A ConfirmHandler receives the trimmed text as is, even when it is empty, and the box
             // is not hidden.
             if(null != confirmHandler) {
@@ -209,13 +251,47 @@
         commentEditText.setText("");
     }
 
-    private class AnimationStateListener implements Animation.AnimationListener {
+    /**
+     * Finishes the slide-in. A callback that arrives after hideInputView has taken over is ignored.
+     */
+    private class ShowAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (inputShown) {
+            if (isPanelOpen()) {
                 inputLayout.setVisibility(View.VISIBLE);
-            } else {
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (panelState != PanelState.SHOWING) {
+                return;
+            }
+            panelState = PanelState.SHOWN;
+            hideKeyboard();
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(true);
+            }
+
+            commentEditText.requestFocus();
+        }
+
+    }
+
+    /**
+     * Finishes the slide-out and opens the box again if that was asked for in the meantime.
+     */
+    private class HideAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!isPanelOpen()) {
                 // When a hide begins, showKeyboard is called, which reaches hideSoftInput.
                 showKeyboard();
             }
@@ -228,22 +304,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (inputShown) {
-                hideKeyboard();
-                // Resets the flag to false once the panel has finished sliding in, so a later show
-                // is allowed again after hiding.
-                inputShown = !inputShown;
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
-                }
-
-                commentEditText.requestFocus();
-            } else {
-                replyView.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
-                }
+            if (panelState != PanelState.HIDING) {
+                return;
+            }
+            panelState = PanelState.HIDDEN;
+            replyView.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(false);
+            }
+            // Read after the listener has run, because it may itself show or hide the box, and
+            // both of those clear the flag.
+            if (reopenAfterHide) {
+                showInputView();
             }
         }
 
@@ -318,6 +391,20 @@
     public static interface ConfirmHandler {
         public void onConfirm(String question);
     }
+    /**
+     * Detaching from the window drops a running animation without calling onAnimationEnd, so an
+     * unfinished slide is started again here and ends through its usual listener.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (panelState == PanelState.SHOWING) {
+            inputLayout.startAnimation(showAnimation);
+        } else if (panelState == PanelState.HIDING) {
+            inputLayout.startAnimation(hideAnimation);
+        }
+    }
+
     public UIAskReplyView(Context context) {
         super(context);
         initView();
